A risk-area response whose "status" is accepted but whose "info" object is missing, or whose "info" lacks "aocCode", is not handled. Without "info" the parser fails with an unchecked exception. With an empty "info" it publishes a blank city as the real risk area and records that a real result was obtained. Such responses should be rejected, with nothing published or recorded.

Right now doTask reads "status", and any value that is not negative passes. It then calls optJSONObject("info") and uses the result at once. optJSONObject returns null when the key is absent or not an object, so a response like {"status":1} makes info.optString throw a NullPointerException. The catch block only handles JSONException, so that exception escapes doTask instead of turning into a clean false. A response like {"status":1,"info":{}} is worse because it seems to succeed. Every optString call returns an empty string, and programRiskLevel falls back to "10000". On the non-temporary path the task writes KEY_MEMORY_REAL_RISK_GOT as true and hands a RiskCityInfo with an empty cityCode to setRiskArea. Afterwards the app believes it holds a real risk area when it has none.

The city code is the one field that says which area the result belongs to. A result without it is not a usable risk area, on either the temporary or the real path. I reject the response when info is null or when aocCode comes back empty. I log the reason through the develop channel with TAG, which is already how JSON failures get reported here, and return false. The check runs before this.riskInfo is assigned, so outputs still returns null in these cases. That matches the header's promise of "null if parsing stopped before it was built". I also extend the header comment to name the two new rejection cases. I considered catching RuntimeException around the whole body instead. That would cover the missing-object case but not the empty-object case, and it would also hide unrelated failures inside AppShareManager, so I prefer an explicit check.

The other fields stay optional and keep their current treatment. aocName and aocArea still default to empty strings, and programArea still falls back to "10000". I do not trim the code. A value that is present keeps exactly what the server sent, so callers passing well-formed responses get the same RiskCityInfo as today. The status rule is untouched, so a missing status still reads as 0 and is accepted. The preference write and the setRiskArea call keep their order and only run once the city code has been confirmed.

For the examples: {"status":1} currently throws out of doTask and will now return false with a log line. {"status":1,"info":{}} currently returns true, publishes an empty risk area and sets the real-result flag. It will now return false, leave the flag and both risk areas alone, and make outputs yield null. {"status":1,"info":{"aocCode":"110000"}} behaves as before: cityCode "110000" and programRiskLevel "10000".

A test should cover three things: a missing info, an empty info, and an info whose aocCode is an empty string. For each, doTask should return false, outputs should be null, and the preference should not be written with cacheOnly false. A fourth case should confirm that a valid response still publishes on both the cacheOnly true and false paths.

@@ -4,6 +4,8 @@
  * stores the temporary risk area; when false, it stores the real one and records in preferences
  * that a real result was obtained. outputs returns the parsed info, or null if parsing stopped
  * before it was built.
+ * A response without an "info" object, or whose "info" carries no "aocCode", is rejected: nothing
+ * is published and the real-result flag is left untouched.
  */
 package app.risk;
 
@@ -41,8 +43,18 @@
                 return false;
             }
             JSONObject info = jsonObj.optJSONObject("info");
+            if (info == null) {
+                ServiceManager.getLogService().develop(TAG, "risk response has no info object");
+                return false;
+            }
+            // Without a city code the result identifies no area, so it must not be published.
+            String cityCode = info.optString("aocCode");
+            if (cityCode.isEmpty()) {
+                ServiceManager.getLogService().develop(TAG, "risk response has no aocCode");
+                return false;
+            }
             this.riskInfo = new GlobalModel.RiskCityInfo();
-            riskInfo.cityCode = info.optString("aocCode");
+            riskInfo.cityCode = cityCode;
             riskInfo.cityName = info.optString("aocName");
             riskInfo.levelCity = info.optString("aocArea");
             // Falls back to "10000" when programArea is absent.
